When sending a facility-service request fails, the user is stuck. After a server error the form stays hidden and both retry callbacks do nothing. After a lost connection only a message appears, while the loading state stays on.

Make a failed submission recoverable. Retry should send the request again, or return to the form if something required is missing. A connection failure should bring back the filled-in form. Back on the error screen should return to the form before leaving the screen. Attachments already uploaded must not be uploaded again unless the user changes them or the request succeeds.

The submission has two steps. `uploadFiles` sends the attachments when there are any, and `addSupportRequest` then creates the request with the resulting path. The status handling in `addSupportRequest` covers the successful case well, but every unsuccessful status leaves the user with nothing useful to do.

The cause is in the status branches. `LOADING` makes `scrollView` invisible and sets `UIState.LOADING`, and only the `NONE, SUCCESS` branch makes the form visible again. `FAILURE` and `ERROR` move to `UIState.SERVER_ERROR` and fill `serverErrorHint`, so the form stays hidden behind the error. `onServerErrorRetryClicked` and `onNoInternetRetryClicked` have empty bodies, so a tap that reaches them has no effect.

`NETWORK_ERROR` is worse. Its branch shows `R.string.no_internet_connection` and touches neither the UI state nor the visibility, as its own comment says. Since `LOADING` has normally come first, the message appears over a loading state that never ends.

Take a request without attachments where the flow emits `LOADING` and then `NETWORK_ERROR`. Under the present lines `scrollView` ends up `INVISIBLE` and the state is still `LOADING`. Under the new lines the network branch calls `showRequestForm` first, so the state becomes `SUCCESS`, the form is `VISIBLE` with its text intact, and then the same message is shown. I use `UIState.SUCCESS` because the success branch already uses that state to bring the form back. There may be a dedicated offline state, but returning to the form leaves the submit button as the obvious way to try again.

For the server error, retry should repeat the submission from what the form holds. I considered saving a copy of all request values at submit time and resending that copy. It adds a second source of truth for no gain, because the inputs are hidden while the error is up and so cannot drift. `retrySubmission` therefore goes through `validate` and `uploadFiles`, the same names the submit path uses.

The validation in retry also covers a less obvious case. The view model probably outlives a configuration change, so a new fragment instance may come up with the old error state but without a chosen category. Sending from there would read `selectedType` before it is set. When `validate` returns false, retry shows the form instead, so the user can complete it.

Retrying everything blindly would repeat the upload too. `UploadFilesCollector` calls `addSupportRequest` with `filesPath` on success, so by the time the request itself fails, the files are already on the server. Photos are the expensive part of this submission, and repeating them on a bad connection makes the second attempt more likely to fail than the first. So `addSupportRequest` remembers the path it receives in `uploadedFilesPath`, and `uploadFiles` goes straight to the request when that path exists.

Suppose there is one photo, the upload returns `a/1.jpg`, and the request ends in `FAILURE`. Today a retry does nothing at all. With the new lines, the retry finds `uploadedFilesPath` equal to `a/1.jpg` and calls `addSupportRequest("a/1.jpg")` without touching `uploadImages`. If the first attempt fails during the upload, the path is still null and the retry uploads from the start, which is right because nothing usable was returned.

A remembered path is only valid for the exact list of attachments it came from. `addFile` and `onDeleteMediaClicked` are the two places in this flow where the user changes that list, so both clear it. Deleting the only photo leaves `files` empty, assuming the adapter removes the item from the shared list, and `uploadFiles` checks for the empty list first and sends null. Success clears the path as well, so a later submission uploads its own files as it does now. One limit remains: if the server rejects the stored path itself, retry repeats that rejection until an attachment changes. I accept that, because nothing in a `Resource` status here tells that case apart from any other failure.

Retry alone is not enough, since a server may refuse a request because of its content. The user then needs the form back, and the error screen offers no way to it. I map back to that: while a failed submission is displayed, back returns to the form, and a second back leaves the screen as usual. An `OnBackPressedCallback` tied to `viewLifecycleOwner` does this for the system back. The toolbar button calls `onBackPressed` on the activity, which reaches the same callback as long as `SharedActivity` does not replace that method without calling super; that still has to be checked.

The callback must be enabled only while an error is displayed, otherwise it would swallow ordinary back presses. I keep a small `SubmitStage` value and let its setter switch the callback, so the two cannot disagree. During `UPLOADING` and `SENDING` the callback stays disabled, and back behaves as it does today.

The upload step needs care because its failures are handled in `UploadFilesCollector`, not here. When the upload flow ends and the stage is still `UPLOADING`, no request was started, so the upload did not succeed. I then look at whether the form is visible. If it is hidden, the stage becomes `FAILED` and back can restore it; if the collector has left it visible, the stage returns to `EDITING` and back is not intercepted. This works without knowing how the collector presents each error, though it assumes that the upload flow completes, which a one-shot call probably does.

Compatibility is simple. `addSupportRequest(filePath: String?)`, `uploadFiles`, `addFile` and `captureImage` keep their signatures, so the collector and the existing test that calls `addFile` with a uri and `"IMAGE"` still compile. The success dialog keeps its `FACILITY_SERVICE` type and its actions. `FAILURE` and `ERROR` did the same work in two copies, so they now share one branch and still pass `value.message!!` to `ServerErrorModel`.

Tests should pin down the outcomes rather than the stage. After `FAILURE` with an attachment, retry must produce a second create call with the same path and no second upload. Adding or deleting a file in between must cause a fresh upload, or a null path when no file is left. After `NETWORK_ERROR` the form must be visible with its text unchanged. From the error screen, the first back must show the form and the second must leave, and a retry without a category must show the form without sending anything.

@@ -3,9 +3,11 @@
  * user picks a category from a bottom sheet, fills in a location description and notes, and may
  * attach gallery images, camera photos or PDF files; each attachment is appended to files and
  * shown in a horizontal list. On submit, validate checks the form, then uploadFiles either sends
- * the attachments through UploadFilesCollector or calls addSupportRequest straight away with a
- * null path. addSupportRequest turns each Resource status from the view model into a loading,
- * success-dialog or error state. The result launchers are registered in onViewCreated and must
+ * the attachments through UploadFilesCollector or calls addSupportRequest straight away, with a
+ * null path when there are no attachments or with the path of an earlier upload of the same ones.
+ * addSupportRequest turns each Resource status from the view model into a loading, success-dialog
+ * or error state. A failed submission can be retried from the error screen, and back returns from
+ * there to the filled-in form. The result launchers are registered in onViewCreated and must
  * exist before any picker or the camera is launched.
  */
 package com.ats.hospital.presenter.ui.fragments.support
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -106,6 +109,38 @@
     private var pdfLauncher: ActivityResultLauncher<Intent>? = null
     private var cameraLauncher: ActivityResultLauncher<Uri>? = null
 
+    /**
+     * Where the current submission stands. FAILED means that the form is hidden behind an error
+     * and the user has to retry or go back to the form.
+     */
+    private enum class SubmitStage { EDITING, UPLOADING, SENDING, FAILED }
+
+    /**
+     * Takes over the back action while a failed submission is displayed, so that the user gets the
+     * form back instead of leaving the screen and losing what was entered.
+     */
+    private val backToForm: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showRequestForm()
+        }
+    }
+
+    /**
+     * The setter keeps backToForm in step: back is intercepted in the FAILED stage only.
+     */
+    private var submitStage = SubmitStage.EDITING
+        set(value) {
+            field = value
+            backToForm.isEnabled = value == SubmitStage.FAILED
+        }
+
+    /**
+     * Path returned by the last upload of the attachments now in files, or null when they still
+     * have to be uploaded. It is cleared whenever an attachment is added or deleted, and after the
+     * request has been accepted.
+     */
+    private var uploadedFilesPath: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -187,6 +222,8 @@
     private fun initUI() {
         (activity as SharedActivity).setTitle(getString(R.string.service_cate_facility_services))
         (activity as SharedActivity).backButton.setOnClickListener { (activity as SharedActivity).onBackPressed() }
+        // Disabled until a submission fails, so back leaves the screen as usual before that.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToForm)
 
         // recycler view
         binding.recyclerView.layoutManager =
@@ -242,6 +279,8 @@
     fun addFile(uri: Uri, type: String) {
         val attachmentFile = FeedbackAttachmentFile(type, uri)
         files.add(attachmentFile)
+        // An earlier upload does not contain this file.
+        uploadedFilesPath = null
         attachmentsAdapter.notifyDataSetChanged()
     }
 
@@ -319,9 +358,11 @@
     }
 
     /**
-     * Removal goes through the adapter by position.
+     * Removal goes through the adapter by position. An earlier upload still contains the deleted
+     * file, so its path must not be used again.
      */
     override fun onDeleteMediaClicked(file: FeedbackAttachmentFile, position: Int) {
+        uploadedFilesPath = null
         attachmentsAdapter.removeItem(position)
     }
 
@@ -334,9 +375,63 @@
 
 
     override fun onNoInternetRetryClicked() {
+        retrySubmission()
     }
 
     override fun onServerErrorRetryClicked() {
+        retrySubmission()
+    }
+
+    /**
+     * Submits the form again with its current content. If something required is missing, for
+     * example the category after the screen was rebuilt, validate shows its message and the form
+     * comes back so that the user can complete it.
+     */
+    private fun retrySubmission() {
+        if (validate())
+            uploadFiles()
+        else
+            showRequestForm()
+    }
+
+    /**
+     * Brings the form back with everything the user entered and ends the current submission.
+     */
+    private fun showRequestForm() {
+        submitStage = SubmitStage.EDITING
+        viewModel.setUiState(UIState.SUCCESS)
+        binding.scrollView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the form while the view model shows its loading state.
+     */
+    private fun showSubmitting() {
+        binding.scrollView.visibility = View.INVISIBLE
+        viewModel.setUiState(UIState.LOADING)
+    }
+
+    /**
+     * Replaces the form with the server-error state, from which the user can retry or go back.
+     */
+    private fun showSubmissionError(message: String) {
+        submitStage = SubmitStage.FAILED
+        binding.scrollView.visibility = View.INVISIBLE
+        viewModel.setUiState(UIState.SERVER_ERROR)
+        viewModel.serverErrorHint.value = ServerErrorModel(message)
+    }
+
+    /**
+     * Opens a SuccessDialog tagged FACILITY_SERVICE, with its actions handled by
+     * SuccessDialogActions.
+     */
+    private fun showRequestSentDialog() {
+        val bundle = Bundle()
+        bundle.putString("TYPE", "FACILITY_SERVICE")
+        val successDialog = SuccessDialog()
+        successDialog.arguments = bundle
+        successDialog.setDialogActions(SuccessDialogActions(this))
+        fragmentManager?.let { successDialog.show(it, "") }
     }
 
 
@@ -359,25 +454,39 @@
 
 
     /**
-     * With attachments, the upload flow is collected by UploadFilesCollector; with none, the
-     * request is sent at once with a null file path.
+     * With attachments, the upload flow is collected by UploadFilesCollector, unless the same
+     * attachments were uploaded by an earlier attempt; then their path is used again. With no
+     * attachments, the request is sent at once with a null file path.
      */
     fun uploadFiles() {
-        if (files.isNotEmpty()) {
+        val earlierPath = uploadedFilesPath
+        if (files.isEmpty()) {
+            addSupportRequest(null)
+        } else if (earlierPath != null) {
+            addSupportRequest(earlierPath)
+        } else {
+            submitStage = SubmitStage.UPLOADING
             lifecycleScope.launch {
                 viewModel.uploadImages(files)
                     .collect(UploadFilesCollector(this@AddSupportRequestFragment))
+                // A successful upload has moved on to addSupportRequest by now. If the stage is
+                // unchanged, the upload failed, and back must restore the form if it is hidden.
+                if (submitStage == SubmitStage.UPLOADING) {
+                    val formVisible = binding.scrollView.visibility == View.VISIBLE
+                    submitStage = if (formVisible) SubmitStage.EDITING else SubmitStage.FAILED
+                }
             }
-        } else {
-            addSupportRequest(null)
         }
     }
 
     /**
      * The request uses the chosen category id, the notes, the location description, the
-     * comma-joined location and the uploaded file path, which may be null.
+     * comma-joined location and the uploaded file path, which may be null. The path is remembered,
+     * so that another attempt after a failure does not upload the same attachments again.
      */
     fun addSupportRequest(filePath: String?) {
+        uploadedFilesPath = filePath
+        submitStage = SubmitStage.SENDING
         lifecycleScope.launch {
             viewModel.createSupportRequest(
                 selectedType.id,
@@ -389,44 +498,25 @@
                 .collect(object : FlowCollector<Resource<String>> {
                     override suspend fun emit(value: Resource<String>) {
                         when (value.status) {
-                            // The form is hidden while the view model shows its loading state.
-                            Status.LOADING -> {
-                                binding.scrollView.visibility = View.INVISIBLE
-                                viewModel.setUiState(UIState.LOADING)
+                            Status.LOADING -> showSubmitting()
+
+                            // NONE is treated like SUCCESS: the form is shown again and the success
+                            // dialog is opened. The uploaded path belongs to the accepted request,
+                            // so a later submission uploads its own attachments.
+                            Status.NONE, Status.SUCCESS -> {
+                                uploadedFilesPath = null
+                                showRequestForm()
+                                showRequestSentDialog()
                             }
 
-                            // NONE is treated like SUCCESS: the form is shown again and a
-                            // SuccessDialog tagged FACILITY_SERVICE is opened, with its actions
-                            // handled by SuccessDialogActions.
-                            Status.NONE, Status.SUCCESS -> {
-                                viewModel.setUiState(UIState.SUCCESS)
-                                binding.scrollView.visibility = View.VISIBLE
-                                val bundle = Bundle()
-                                bundle.putString("TYPE", "FACILITY_SERVICE")
-                                val successDialog = SuccessDialog()
-                                successDialog.arguments = bundle
-                                successDialog.setDialogActions(SuccessDialogActions(this@AddSupportRequestFragment))
-                                fragmentManager?.let { successDialog.show(it, "") }
-                            }
-
-                            // FAILURE and ERROR both switch to the server-error state and pass the
-                            // message to the error hint, which requires the Resource to carry a
-                            // non-null message.
-                            Status.FAILURE -> {
-                                viewModel.setUiState(UIState.SERVER_ERROR)
-                                viewModel.serverErrorHint.value =
-                                    ServerErrorModel(value.message!!)
-                            }
-
-                            Status.ERROR -> {
-                                viewModel.setUiState(UIState.SERVER_ERROR)
-                                viewModel.serverErrorHint.value =
-                                    ServerErrorModel(value.message!!)
-                            }
-
-                            // A network error only shows a message and leaves the UI state and the
-                            // form's visibility as they were.
+                            // FAILURE and ERROR both pass the message to the error hint, which
+                            // requires the Resource to carry a non-null message.
+                            Status.FAILURE, Status.ERROR -> showSubmissionError(value.message!!)
+
+                            // A network error brings the form back under the message, so the user
+                            // can submit again once the connection returns.
                             Status.NETWORK_ERROR -> {
+                                showRequestForm()
                                 MessageHelper.showErrorMessage(
                                     requireContext(),
                                     getString(R.string.no_internet_connection)
